TimeCoder's encoder writes a zone designator only when a calendar's raw offset differs from the JVM default zone, and it never writes one for a java.util.Date. A receiver in another zone therefore cannot tell which zone an encoded time belongs to: "13:20:00" means something different on each machine. Callers need a way to ask the coder to always write the zone, for calendars in the default zone and for Date values too. The existing output must stay the default so that current callers and their stored strings are unaffected.

Today encode builds hh:mm:ss, adds .mmm when there are milliseconds, then compares `cal.getTimeZone().getRawOffset()` with `defaultOffset`, which is captured once per instance. It writes "Z" or "+hh:mm"/"-hh:mm" only when the two differ. In the Date branch the getters read the fields in the default zone and no designator is written at all. The result is that any value in the sender's own zone leaves as local time with no zone. That is fine when both ends share the zone, but lossy otherwise. The XSD time type treats an untimezoned value as indeterminate, so a cautious sender should be able to opt in to always stating the zone.

I want this to be opt-in, not a change of default. DateTimeCoder builds a TimeCoder and calls `tc.encode(data)` for the time part of its own output, and a test expects "02:03:04.005" for a calendar with no zone suffix. Changing the default would change both. So I add a per-instance boolean, off by default, with a plain setter and getter. When it is false, every path produces exactly what it does now.

There is a second question: which offset to write once the flag is on. The existing comparison uses the raw offset, which excludes daylight saving. That works well enough as a "same zone or not" test, but it is the wrong number to print. A calendar in the default zone during summer would be stamped an hour off. For the always-write path I therefore take the offset actually in force for the calendar, `cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)`. The calendars decode produces are dated 30 December 1899 and carry either the default zone or a fixed "GMT..." zone, so for those this equals the raw offset anyway. For the Date branch the getters read the default zone at that instant, so I write `defaultTimeZone.getOffset(d.getTime())`. The Date getters use whatever default is current at call time, while `defaultTimeZone` is captured at construction. The two only differ if someone changes the default zone in between, which is probably rare and already an assumption of the existing comparison.

The formatting of a zone is currently inlined inside the calendar branch. Now the Date branch needs it too, and the calendar branch needs it from two conditions, so I move it into one private helper that takes the buffer and an offset in milliseconds. The helper keeps the existing rules exactly: zero gives "Z"; otherwise hours and minutes come from integer division and remainder, are printed as magnitudes, each padded to two digits, and the sign is chosen by `hours > 0`. I am aware that this sign rule would print a +30-minute offset as "-00:30". Correcting that would change today's output for such zones, and it is a separate matter from this option, so I keep the helper faithful. The non-flag path then reads: compute the raw offset, and call the helper only when it differs from `defaultOffset`.

The comments need mending too. The field comment says encode compares against the default offset to decide whether to write a zone, which stays true only while the flag is off. The Date branch comment says no zone designator is written, which becomes conditional. Both are reworded so they stay true.

A worked example, assuming the default zone is US Eastern with a raw offset of -18000000. Decoding "02:03:04-05:00" gives a GMT-05:00 calendar. With the flag off its raw offset equals `defaultOffset`, so encode returns "02:03:04", as it does today. With the flag on, ZONE_OFFSET is -18000000 and DST_OFFSET is 0, hours is -5 and minutes 0, and the result is "02:03:04-05:00". Decoding "4:4:4Z" gives a zone with offset 0. That encodes as "04:04:04Z" either way, since 0 differs from the Eastern default and the helper prints "Z" for zero.

For a Date at some instant in July in that same zone, today's output is just "hh:mm:ss". With the flag on, `getOffset` returns -14400000, giving hours -4 and the suffix "-04:00", which matches the local fields the getters printed. If the default zone is itself UTC, a Date gains "Z" with the flag on. A default-zone calendar behaves the same way: with the flag off it gets nothing, because 0 equals `defaultOffset`, and with the flag on it gets "Z".

Decode needs no change. It already accepts "Z", "+hh:mm" and "-hh:mm", so everything the new mode emits reads back through the same coder. The one exception is the sign quirk for sub-hour offsets, which exists today as well.

A test should pin the following. With the flag off, outputs are unchanged, including the existing "02:03:04.005" case. With the flag on, a decoded "02:03:04-05:00" encodes with "-05:00" whatever the test machine's zone is, because the calendar carries its own fixed zone. A zero offset comes out as "Z". A Date encoded with the flag on ends in either "Z" or a signed hh:mm that matches `TimeZone.getDefault().getOffset` for that instant. The getter should report the value set.

@@ -32,11 +32,31 @@
    public static final String ZERO = "0";
    
    /**
-    * Captured once per instance. A raw offset excludes daylight saving, and encode compares
-    * against this value to decide whether to write a zone.
+    * Captured once per instance. A raw offset excludes daylight saving, and unless
+    * alwaysWriteZone is set, encode compares against this value to decide whether to write a zone.
     */
    TimeZone defaultTimeZone = TimeZone.getDefault();
    int defaultOffset = defaultTimeZone.getRawOffset();
+
+   /**
+    * When true, encode writes a zone designator for every value, including calendars in the
+    * default zone and java.util.Date values. Off by default, which keeps the older output.
+    */
+   boolean alwaysWriteZone = false;
+
+   /**
+    * @param alwaysWriteZone true to write a zone designator on every encoded value
+    */
+   public void setAlwaysWriteZone(boolean alwaysWriteZone) {
+      this.alwaysWriteZone = alwaysWriteZone;
+   }
+
+   /**
+    * @return true if encode writes a zone designator on every encoded value
+    */
+   public boolean getAlwaysWriteZone() {
+      return alwaysWriteZone;
+   }
 
    /**
     * Decode a string to a GregorianCalendar Object.  In this case, the data will be with millisecond resolution in a string format.
@@ -157,43 +177,21 @@
             sb.append(String.valueOf(i));
         }
 
-        int offset = cal.getTimeZone().getRawOffset();
-        // the zone is only written when it differs from the default zone
-        if (offset != defaultOffset)
-        {
-           if (offset == 0) {
-              sb.append("Z");
-           }
-           else {
-              // Worked example: an offset of -19800000 ms gives hours -5 and minutes -30. Both are
-              // printed as magnitudes with a sign, giving "-05:30". An offset of 3660000 gives
-              // "+01:01".
-              int hours = (offset / 3600000);
-              Integer H = new Integer(hours > 0 ? hours : -hours);
-              int minutes = (offset % 3600000) / 60000;
-              Integer M = new Integer(minutes > 0 ? minutes : -minutes);
-              
-              if(hours > 0)
-                    sb.append("+");
-              else
-                    sb.append("-");
-              // Pads single-digit hours to two digits.
-              if(hours < 10 && hours > -10)
-                   sb.append(ZERO);
-              sb.append(H.toString());
-              
-              sb.append(COLON);
-              
-              if(minutes < 10 && minutes > -10)
-                    sb.append(ZERO);
-              sb.append(M.toString());
-           }
+        if (alwaysWriteZone) {
+           // The full offset in force for this calendar, daylight saving included.
+           appendZone(sb, cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+        }
+        else {
+           int offset = cal.getTimeZone().getRawOffset();
+           // the zone is only written when it differs from the default zone
+           if (offset != defaultOffset)
+              appendZone(sb, offset);
         }
       }
       else 
       if(data instanceof Date) {
-        // The Date getters read the fields in the JVM default zone, and no zone designator is
-        // written.
+        // The Date getters read the fields in the JVM default zone. No zone designator is
+        // written unless alwaysWriteZone is set.
         Date d = (Date)data;
         int i = d.getHours();
         if (i<10) sb.append(ZERO);
@@ -207,9 +205,48 @@
         if (i<10) sb.append(ZERO);
         sb.append(String.valueOf(i));
 
+        if (alwaysWriteZone) {
+           // The getters above read the default zone, so its offset at this instant is written.
+           appendZone(sb, defaultTimeZone.getOffset(d.getTime()));
+        }
+
        // UNDONE: millisecond precision.
       }
       return sb.toString();
+   }
+
+   /**
+    * Appends a zone designator for an offset in milliseconds: "Z" for zero, otherwise a sign
+    * followed by hh:mm.
+    */
+   private void appendZone(StringBuffer sb, int offset) {
+      if (offset == 0) {
+         sb.append("Z");
+      }
+      else {
+         // Worked example: an offset of -19800000 ms gives hours -5 and minutes -30. Both are
+         // printed as magnitudes with a sign, giving "-05:30". An offset of 3660000 gives
+         // "+01:01".
+         int hours = (offset / 3600000);
+         Integer H = new Integer(hours > 0 ? hours : -hours);
+         int minutes = (offset % 3600000) / 60000;
+         Integer M = new Integer(minutes > 0 ? minutes : -minutes);
+
+         if(hours > 0)
+               sb.append("+");
+         else
+               sb.append("-");
+         // Pads single-digit hours to two digits.
+         if(hours < 10 && hours > -10)
+              sb.append(ZERO);
+         sb.append(H.toString());
+
+         sb.append(COLON);
+
+         if(minutes < 10 && minutes > -10)
+               sb.append(ZERO);
+         sb.append(M.toString());
+      }
    }
 
    /**
